The scroll check in EndlessRecyclerOnScrollListener is harder to follow than it should be. Values that only matter during one scroll callback are kept as listener state, and the near-the-end test is a rearranged inequality that doesn't resemble the documented meaning of the threshold. Make the logic read directly, so it can be changed safely. When pages are requested must stay exactly as it is.

On each downward scroll, onScrolled writes the child count, the adapter's item count and the first visible position into three fields, then works from those fields. All three are overwritten before they are read in that callback, so nothing is carried from one scroll to the next. Sitting beside previousTotal and loading, which really do persist, they suggest state that does not exist. Anyone reasoning about paging has to rule them out first.

The second awkward spot is the end test. visibleThreshold is described as the minimum amount of items to have below the current scroll position, yet the condition compares the total minus the visible count with the first position plus the threshold. Neither side is the number of items below. I want that number computed once, as the total minus the sum of first position and child count, and compared with visibleThreshold. It is the same inequality with terms moved across, and the existing worked example can then state the remaining count outright.

With 40 items, 8 visible and the first visible at 27, the present test is 32 <= 32, which holds; the new one finds 40 - 35 = 5 items below and 5 <= 5 holds too. With the first visible at 26, today's test is 32 <= 31 and the new one is 6 <= 5, so neither requests a page. The boundary has to stay inclusive. If the layout manager reports -1 because no item is visible, the rearrangement still agrees, since it is plain integer arithmetic on small counts.

The nested check around loading collapses into one condition, because the outer branch does nothing unless the total has grown. If loading is true and both previousTotal and the current total are 20, loading stays true either way; if the total becomes 40, loading turns false and previousTotal becomes 40. The loading part must remain in the condition: dropping it would let previousTotal move while no load is pending, which does not happen today. This step also has to stay ahead of the end test, so that the scroll that notices new items can itself request the next page.

I considered a separate helper method for the remaining count, but it would have a single caller, and locals keep the arithmetic next to its use. I also leave the dy > 0 guard alone, since it is clear already and inverting it would only reindent the body. The three fields are private, so the screens that subclass this listener and call resetPaging are unaffected. A test should pin the inclusive boundary with 5 and 6 items below, the unchanged total that requests nothing, and a grown total that ends loading and requests a page in the same callback.

@@ -11,7 +11,6 @@
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
-    private int firstVisibleItem, visibleItemCount, totalItemCount;
 
     private int currentPage = 1;
 
@@ -31,22 +30,21 @@
         if(dy > 0) //check for scroll down
         {
             super.onScrolled(recyclerView, dx, dy);
-            visibleItemCount = recyclerView.getChildCount();
-            totalItemCount = adapter.getItemCount();
-            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            int visibleItemCount = recyclerView.getChildCount();
+            int totalItemCount = adapter.getItemCount();
+            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-            if (loading) {
-                // Loading ends only when the item count grows. If a page adds nothing, no further
-                // page is requested until resetPaging.
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
+            // Loading ends only when the item count grows. If a page adds nothing, no further
+            // page is requested until resetPaging.
+            if (loading && totalItemCount > previousTotal) {
+                loading = false;
+                previousTotal = totalItemCount;
             }
-            // Example: with 40 items, 8 visible and the first visible at 27, 32 <= 32, so page 2
-            // is requested.
-            if (!loading && (totalItemCount - visibleItemCount)
-                    <= (firstVisibleItem + visibleThreshold)) {
+
+            // Example: with 40 items, 8 visible and the first visible at 27, 5 items remain below,
+            // so page 2 is requested.
+            int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (!loading && itemsBelow <= visibleThreshold) {
                 // End has been reached
                 currentPage++;
                 onLoadMore(currentPage);
